The work-done report headers show only a date range such as "Last 7 days (… - Current)". To see how much happened in a period, you have to expand the group and add up the rows by hand. Each period header should also show that period's totals: how many areas it covers and the summed total customers, visited and orders of its rows. A period with no rows should say so instead of looking like any other header. Unknown group keys should still give an empty header, and the child rows should stay as they are.

Today the adapter's group header is built entirely inside getGroupView. It takes the group key from the groups list, makes a Calendar and a SimpleDateFormat with the pattern "dd/MM/yyyy", then runs through an if/else chain on the literals "yesterday", "week" and "month". For each of these it steps the calendar back 1, 7 or 30 days and writes a label such as "Last 7 days (<date> - Current)". Any other key falls through and leaves txtDateTitle as the empty string, and that string goes straight into the title TextView.

The header therefore only describes when a period starts. The numbers for the period live in the child rows, which show getTitle, getCount, getTotal and getPending of each Summary as area, total customers, visited and orders. Nothing adds them up. The fragment builds the adapter from a groups list and an itemsByPeriod map. A user comparing yesterday with the last week or month has to expand each group and total the columns by hand. An empty period looks no different from a busy one until it is expanded.

The cause is simply that the header code never looks at childrenByGroup. The data it needs is already in the adapter: getChildrenCount already reads childrenByGroup.get(groups.get(groupPosition)). So the header can be given the same list the children come from, and no new input from the caller is needed.

I want the header to read as the existing date label, then a colon, then a totals summary. For example: "Last 7 days (<date seven days back> - Current): 2 areas, 35 customers, 14 visited, 5 orders". I keep it on one line with ": " rather than a line break. The group layout's title view may well be single-line, which still has to be checked, and a line break could then be cut off silently. The totals use the same three Summary values the child columns use, in the same order and under the same names: count as customers, total as visited, pending as orders. That way the header and the rows cannot disagree about what a column means.

To keep getGroupView readable I split it into two private helpers. The first turns a key into the period label. The second turns a list of summaries into the totals text. The date logic moves into the label helper largely unchanged: the same three keys, the same 1, 7 and 30 day steps, the same "dd/MM/yyyy" pattern and the same "Name (<date> - Current)" shape. The three branches only differ in the number of days and the name, so I pick those two values per key and then format once. The note that "month" is a fixed 30 days rather than a calendar month moves with that branch, because it is still true. I also add public constants for the three keys. The adapter compares against them, and callers can use them instead of repeating the literals. Their values are exactly "yesterday", "week" and "month", so a caller that passes the literals keeps working.

Another approach would be an extra synthetic "Total" child row at the bottom of each group, using the child layout. I reject it. It would change getChildrenCount and getChild, and it would need a Summary to be built from inside the adapter when I only rely on its getters. It would also shift child positions, which getChildId and the stable-id promise rest on. Putting the totals in the header leaves every child lookup and id exactly as it is.

Another approach would be to compute totals once in the constructor and keep them in a map. The lists are small, though: one row per area. The header is rebuilt on each bind anyway, and a cache would go stale if the caller changes the lists it handed over. Summing on each getGroupView call is cheap and always matches the rows being shown. The computation also sits outside the convertView == null block, so recycled header views get fresh totals too, not just newly inflated ones.

For the sums I accumulate into long with compound assignment. The Summary getters are concatenated with "" in getChildView, which works for any type, so their types are not shown here, probably int counts. The += form compiles for any numeric type and leaves room for large monthly totals. The area count is just the list size. I use "area" for exactly one row and "areas" otherwise, so a single-row group reads "1 area, …".

Empty groups need a case of their own. If the list is empty, the totals text becomes "no activity" instead of "0 areas, 0 customers, 0 visited, 0 orders". That way an empty period is obvious without expanding it, which is part of what the task asks for. I do not guard against a missing map entry. The file's contract already says every key in groups must have an entry in childrenByGroup, and getChildrenCount dereferences the map result directly. A null list would fail there regardless, so a check in the header would only hide a broken contract.

Unknown keys keep their current behaviour. When the label helper returns the empty string, getGroupView leaves the header empty and does not append any totals, just as the old chain left txtDateTitle as "". One small difference: the old code called groupTitle.equals(...), which throws on a null key. The new code compares from the constant side, so a null key gives an empty label. That path could not reach the header before without crashing, and getChildrenCount still dereferences the map for it, so no working caller sees a change.

Two example inputs. Take the "week" key with two rows: one has count 20, total 8, pending 3 and the other has count 15, total 6, pending 2. Today the header shows only "Last 7 days (<date> - Current)". With the new lines it shows "Last 7 days (<date> - Current): 2 areas, 35 customers, 14 visited, 5 orders". Now take "yesterday" with an empty list. Today the header is "Yesterday (<date> - Current)". Afterwards it is "Yesterday (<date> - Current): no activity". The expansion call, the bold typeface and the child rows are the same in both cases.

Some comments have to follow the change. The file's top comment says headers turn the key into a date-range label and nothing more, so it should also mention the totals and the empty-group wording. The javadoc on childrenByGroup says a group's children are read by childPosition, and it should say the whole list is now also summed for the header. The column-order comment in getChildView should note that the header sums the last three columns, so anyone who changes the column mapping knows the header depends on it. The comment about unknown keys moves to the new call site and refers to the known periods instead of "the three below", because the branches are no longer right underneath it.

A test should pin down the key-to-label mapping for all three keys and for an unknown key. It should check the totals text for a multi-row group, for a single-row group (to catch the singular "area") and for an empty group ("no activity"). It should also check that an unknown key gets no totals suffix, even when its list has rows. The date part depends on the current day, so a test should compare against the same calendar step rather than a fixed string.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable report list. Each group key ("yesterday", "week" or "month") maps to a list
  * of Summary rows, and both lookups go through the groups list by position. Group headers turn the
- * key into a date-range label counted back from the current day. A header also expands its group
- * when its view is first created. Child rows show four Summary values as area, total customers,
- * visited and orders. Each key in groups must have an entry in childrenByGroup, because getChild
- * and getChildrenCount dereference the map result directly.
+ * key into a date-range label counted back from the current day and follow it with the group's
+ * totals: the number of areas and the summed total customers, visited and orders of its rows. A
+ * group without rows says "no activity" in its header. A header also expands its group when its
+ * view is first created. Child rows show four Summary values as area, total customers, visited
+ * and orders. Each key in groups must have an entry in childrenByGroup, because getChild and
+ * getChildrenCount dereference the map result directly.
  */
 package com.daltavia.adapters;
 
@@ -36,10 +38,17 @@
 	private Activity activity;
 	/**
 	 * Keyed by the same strings as groups. A group's children are read by childPosition from its
-	 * list.
+	 * list, and the whole list is summed for the group header.
 	 */
 	private Map<String, List<Summary>> childrenByGroup; // group key -> child summaries
 	private List<String> groups;// group keys
+	
+	/** Group key for the period that starts yesterday. */
+	public static final String GROUP_YESTERDAY = "yesterday";
+	/** Group key for the period that starts seven days back. */
+	public static final String GROUP_WEEK = "week";
+	/** Group key for the period that starts thirty days back. */
+	public static final String GROUP_MONTH = "month";
 	
 	
 	public WorkDoneReportAdapter(Activity activity,List<String> groups, Map<String, List<Summary>> childrenByGroup ) {
@@ -77,7 +86,7 @@
 			
 			TextView reportAreaText = (TextView) convertView.findViewById(R.id.reportAreaTextView);
 			// The column order is title → area, count → total customers, total → visited, pending
-			// → orders.
+			// → orders. The group header sums the last three of these for the whole group.
 			reportAreaText.setText(summary.getTitle());
 			
 			TextView reportTotalCustText = (TextView) convertView.findViewById(R.id.reportTotalCustTextView);
@@ -129,30 +138,12 @@
 		TextView txtHeader = (TextView) convertView.findViewById(R.id.report_work_done_title);
 		txtHeader.setTypeface(null, Typeface.BOLD);
 		
-		// A key other than the three below leaves the header text empty.
-		String txtDateTitle= "";
-		Calendar calendar = Calendar.getInstance();
-		 // The dates are formatted as day/month/year, for example 05/01 for the fifth of January.
-		 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		if(groupTitle.equals("yesterday")){
-			
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			txtDateTitle= "Yesterday (" +dateFormat.format(new Date(calendar.getTimeInMillis())) + " - Current)";
-			
-		}else if(groupTitle.equals("week")){
-			
-			calendar.add(Calendar.DAY_OF_MONTH, -7);
-			txtDateTitle= "Last 7 days ("+dateFormat.format(new Date(calendar.getTimeInMillis())) + " - Current)";
-			
-		}else if(groupTitle.equals("month")){
-			
-			// "month" steps back a fixed 30 days, not one calendar month, so the label's start
-			// date can differ from the same day last month.
-			calendar.add(Calendar.DAY_OF_MONTH, -30);
-			txtDateTitle= "Last 30 days ("+dateFormat.format(new Date(calendar.getTimeInMillis())) + " - Current)";
-			
-		}
-		
+		// A key other than the three known periods leaves the header text empty, without totals.
+		String txtDateTitle = buildPeriodLabel(groupTitle);
+		if(txtDateTitle.length() > 0){
+			// The totals are recomputed on every bind, so recycled headers show current rows too.
+			txtDateTitle = txtDateTitle + ": " + buildTotalsLabel(this.childrenByGroup.get(groupTitle));
+		}
 		
 		txtHeader.setText(txtDateTitle);
 		return convertView;
@@ -169,5 +160,54 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Turns a group key into its date-range label, counted back from the current day. A key other
+	 * than the three known periods gives an empty label.
+	 */
+	private String buildPeriodLabel(String groupKey){
+		int daysBack;
+		String periodName;
+		if(GROUP_YESTERDAY.equals(groupKey)){
+			daysBack = 1;
+			periodName = "Yesterday";
+		}else if(GROUP_WEEK.equals(groupKey)){
+			daysBack = 7;
+			periodName = "Last 7 days";
+		}else if(GROUP_MONTH.equals(groupKey)){
+			// "month" steps back a fixed 30 days, not one calendar month, so the label's start
+			// date can differ from the same day last month.
+			daysBack = 30;
+			periodName = "Last 30 days";
+		}else{
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		// The dates are formatted as day/month/year, for example 05/01 for the fifth of January.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		return periodName + " (" + dateFormat.format(new Date(calendar.getTimeInMillis())) + " - Current)";
+	}
+	
+	/**
+	 * Sums the child rows of one group for its header: the number of areas, then total customers,
+	 * visited and orders, read from the same Summary values as the child columns. An empty group
+	 * gives "no activity".
+	 */
+	private String buildTotalsLabel(List<Summary> summaries){
+		if(summaries.isEmpty()){
+			return "no activity";
+		}
+		long customers = 0;
+		long visited = 0;
+		long orders = 0;
+		for(Summary summary : summaries){
+			customers += summary.getCount();
+			visited += summary.getTotal();
+			orders += summary.getPending();
+		}
+		return summaries.size() + (summaries.size() == 1 ? " area, " : " areas, ")
+				+ customers + " customers, " + visited + " visited, " + orders + " orders";
+	}
 
 }
